The Excel export of query records cuts any overlong free-text cell to fit Excel's per-cell limit and throws the rest away. Nothing in the workbook says that a cell was cut. A long question or serialized intention is therefore incomplete just when someone needs it for analysis.

The export should keep the complete text. When cells are cut, the workbook should carry a further sheet holding the whole content, in order, and showing which record and column it belongs to. "Sheet1" must stay as it is, and an export with nothing cut should still have only that sheet.

The export builds one row object per record, calls truncateExcelDataIfNecessary on the whole list, and writes the list to a single sheet named "Sheet1". The string version of that method returns any text shorter than EXCEL_CELL_LENGTH_LIMIT unchanged and reduces anything at or above it to its first EXCEL_CELL_LENGTH_LIMIT - 1 characters. The tail goes nowhere. There is no marker in the cell, no log line and no second place in the workbook to look.

The cut itself is necessary, because an Excel cell has a hard limit on its text. What is missing is somewhere for the remainder to go. The loss hurts most for values such as the sentence and the intention, which are serialized objects. A serialized value that stops partway can probably no longer be read back, so an analyst is left with a fragment that looks like data but is not usable as such.

A concrete case helps. Take a query of 40000 characters. Today its cell holds the first 32766 and the other 7234 disappear. I want the same 32766-character cell in "Sheet1", plus two rows elsewhere: part 1 with 32766 characters and part 2 with 7234. Joining the parts in order gives the original text.

The first alternative is to spread a long value over extra rows in "Sheet1". That breaks the rule of one row per record, so counting, filtering and sorting the sheet would all go wrong. The second is to add continuation columns, but the header comes from the MonitorQueryRecordData class, so the number of columns would have to be fixed in advance for a length nobody can predict. A separate sheet avoids both problems and leaves the main one alone.

The text has to be gathered before the cut, since truncateExcelDataIfNecessary changes the row objects in place. I therefore make collectOverflowRows a step of its own that runs just ahead of it and only reads. Keeping the two steps apart means the truncation call keeps its present meaning, and a short comment records why the order matters. The description at the top of the class lists the export steps in order, so it has to mention the new one too.

The gathering step and the cut must agree exactly on what counts as too long. If they drift apart, a cell could be cut with no copy kept, or copied without having been cut. I put the test in one small method, isOverlong, and let both use it. It is false for null and empty text and true from EXCEL_CELL_LENGTH_LIMIT upwards, which is the comparison the truncation makes today. The collecting step also has to cover every column that is cut, so it handles intention, query, sentence and error detail. Anyone who starts truncating a fifth column must add it there as well.

The boundary deserves attention. A text of 32766 characters is left whole and produces no extra row. A text of 32767 characters is cut by one character today, and I leave that as it is, because moving the threshold would alter "Sheet1". Such a text gets two parts, one of 32766 characters and one of a single character. It looks a little odd, but it is complete. A text of 70000 characters gives three parts of 32766, 32766 and 4468.

Splitting at a fixed offset can land in the middle of a surrogate pair, for example in an emoji inside a question. Half a pair in one cell and half in the next will probably not survive being written out, so the joined text would be damaged at that point. When the last character of a part is a high surrogate and the next one is its low surrogate, I end the part one character earlier. With such a pair at indexes 32765 and 32766 of a 40000-character text, the parts become 32765 and 7235 characters long, and the pair opens the second.

Each overflow row has to lead back to its record. I use the record's position below the header, counting from 1, together with the query time, the column and the part number. A sheet row number would assume how tall the "Sheet1" header is, and a position does not. The position stops being useful once somebody re-sorts "Sheet1", which is why the query time is there too. Both lists hold the same records in the same order, because the rows are mapped from allQueryRecords, so one index serves both.

The query time must be printed exactly as "Sheet1" prints it, otherwise matching on it fails. The formatting is currently written inline in buildMonitorQueryRecordData, using DATE_TIME_FORMATTER and the server's default time zone. I move it into formatQueryTime and call it from both places. The value 0 still gives "1970-01-01 00:00:00" on a UTC server, in either sheet.

The header class is set on the workbook writer at the moment, so it is the default for every sheet. The overflow sheet has five columns of its own, and any column styling attached to MonitorQueryRecordData should not leak into it. I set the header on each sheet instead. I also give the sheets explicit numbers, 0 and 1, so that the library never has to work out which one is meant when two are written through the same writer. "Sheet1" keeps its name, its place as the first sheet and its header class.

The second sheet is created only when there is at least one overflow row, so a typical export has the same single sheet as now. An export with no records also gets just "Sheet1". Both writes sit inside the existing try, so finish still runs if the second one throws. A consumer that reads the first sheet should notice nothing. One that insists on exactly one sheet would notice, but only for exports that lose text today.

The cost is modest. Only overlong values are copied, and the parts stay in memory until the workbook is written, much as the row objects do. An ordinary record adds four length checks. The column labels in the overflow sheet are short Chinese names in line with the other texts the export produces. Whether they match the header wording of "Sheet1" word for word still has to be checked against MonitorQueryRecordData.

A test should export a record with a 40000-character query and pin down three things: the "Sheet1" cell holds 32766 characters, the second sheet has two rows numbered 1 and 2 for that record and column, and their contents joined together equal the original. Further cases should cover 32766 characters, where no second sheet appears, 32767 characters, where the second part has length 1, and a surrogate pair across the boundary. One more should use two records with only the second overlong, to confirm that the position reads 2 and that the query time equals the one in "Sheet1".

@@ -4,8 +4,9 @@
  * exports them to an Excel sheet. Its collaborators are resolved once, when the object is built,
  * and all later calls share them. Images are keyed by query id, so persistImage either uses the
  * given id or falls back to the session's last query. The export path runs in order: filter and
- * sort the records, resolve subject names in one batch, build rows, truncate long cells, then
- * stream the workbook to the response.
+ * sort the records, resolve subject names in one batch, build rows, collect the complete text of
+ * overlong cells for a second sheet, truncate those cells, then stream the workbook to the
+ * response.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -60,6 +61,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,14 @@
 
     /** 最大导出记录数 */
     public static final int MAX_EXPORT_NUM = 100000;
+
+    /** 超长内容工作表的表头 */
+    private static final List<List<String>> OVERFLOW_SHEET_HEAD = Arrays.asList(
+            Collections.singletonList("记录序号"),
+            Collections.singletonList("提问时间"),
+            Collections.singletonList("列名"),
+            Collections.singletonList("分段"),
+            Collections.singletonList("内容"));
 
     /**
      * Resolved from ConversationContext when the instance is built, so the context must already
@@ -310,17 +321,27 @@
                 .getSubjectNamesBySubjectIdsWithUnknownSubject(new ArrayList<>(subjectIdSet));
         final List<MonitorQueryRecordData> monitorQueryRecordDataList = allQueryRecords.stream().map(bean -> buildMonitorQueryRecordData(bean, subjectId2SubjectNameMap)).collect(Collectors.toList());
 
+        // Must run before the rows are truncated, because it reads the complete cell texts.
+        final List<List<Object>> overflowRows = collectOverflowRows(allQueryRecords, monitorQueryRecordDataList);
+
         // Must run after the rows are built and before writing, because it edits the row objects
         // in place.
         truncateExcelDataIfNecessary(monitorQueryRecordDataList);
 
-        // The header row comes from MonitorQueryRecordData's fields, and every row goes into one
-        // sheet named "Sheet1".
-        final ExcelWriter excelWriter = EasyExcel.write(outputStream).head(MonitorQueryRecordData.class).build();
-        final WriteSheet writeSheet = EasyExcel.writerSheet("Sheet1").build();
+        // Every record goes into "Sheet1", whose header row comes from MonitorQueryRecordData's
+        // fields. The header is set per sheet, because the overflow sheet has its own.
+        final ExcelWriter excelWriter = EasyExcel.write(outputStream).build();
+        final WriteSheet writeSheet = EasyExcel.writerSheet(0, "Sheet1").head(MonitorQueryRecordData.class).build();
 
         try {
             excelWriter.write(monitorQueryRecordDataList, writeSheet);
+
+            // The second sheet exists only when at least one cell was truncated.
+            if (!overflowRows.isEmpty()) {
+                final WriteSheet overflowSheet = EasyExcel.writerSheet(1, "超长内容").head(OVERFLOW_SHEET_HEAD).build();
+
+                excelWriter.write(overflowRows, overflowSheet);
+            }
         } finally {
             // finish runs even if the write throws, so the writer's resources are always released
             // and whatever was written is flushed to the response.
@@ -355,15 +376,68 @@
      * 32766-character one stays whole.
      */
     private static String truncateExcelDataIfNecessary(@Nullable String str) {
-        if (StringUtils.isEmpty(str)) {
-            return str;
-        }
-
-        if (str.length() >= EXCEL_CELL_LENGTH_LIMIT) {
-            return str.substring(0, EXCEL_CELL_LENGTH_LIMIT - 1);
-        } else {
-            return str;
-        }
+        return isOverlong(str) ? str.substring(0, EXCEL_CELL_LENGTH_LIMIT - 1) : str;
+    }
+
+    private static boolean isOverlong(@Nullable String str) {
+        return !StringUtils.isEmpty(str) && str.length() >= EXCEL_CELL_LENGTH_LIMIT;
+    }
+
+    /**
+     * 收集将被截取的字段的完整内容，须覆盖所有会被截取的列
+     */
+    private static List<List<Object>> collectOverflowRows(List<MonitorQueryRecordBean> queryRecords,
+                                                          List<MonitorQueryRecordData> dataList) {
+        final List<List<Object>> overflowRows = new ArrayList<>();
+
+        // Both lists hold the same records in the same order, so one index serves both.
+        for (int i = 0; i < dataList.size(); i++) {
+            final MonitorQueryRecordBean bean = queryRecords.get(i);
+            final MonitorQueryRecordData data = dataList.get(i);
+
+            addOverflowParts(overflowRows, i + 1, bean, "意图", data.getIntention());
+            addOverflowParts(overflowRows, i + 1, bean, "问题", data.getQuery());
+            addOverflowParts(overflowRows, i + 1, bean, "语句", data.getSentence());
+            addOverflowParts(overflowRows, i + 1, bean, "错误详情", data.getErrorDetail());
+        }
+        return overflowRows;
+    }
+
+    /**
+     * Adds one row per part of an overlong text and nothing for any other text. The parts, joined
+     * in order, give the complete text. For example, 40000 characters become 32766 and 7234.
+     */
+    private static void addOverflowParts(List<List<Object>> overflowRows, int recordNo, MonitorQueryRecordBean bean,
+                                         String columnName, @Nullable String content) {
+        if (!isOverlong(content)) {
+            return;
+        }
+
+        int partNo = 1;
+        int start = 0;
+
+        while (start < content.length()) {
+            int end = Math.min(start + EXCEL_CELL_LENGTH_LIMIT - 1, content.length());
+
+            // A surrogate pair is never split over two cells.
+            if (end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            overflowRows.add(Arrays.<Object>asList(
+                    recordNo, formatQueryTime(bean), columnName, partNo, content.substring(start, end)));
+            partNo++;
+            start = end;
+        }
+    }
+
+    /**
+     * queryTime is in epoch milliseconds and is shown in the server's default time zone. For
+     * example, 0 gives "1970-01-01 00:00:00" on a UTC server.
+     */
+    private static String formatQueryTime(MonitorQueryRecordBean bean) {
+        return DATE_TIME_FORMATTER
+                .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(bean.getQueryTime()),
+                        ZoneId.systemDefault()));
     }
 
     @NotNull
@@ -372,13 +446,7 @@
         // The sentence must be non-null here, because its query text is read without a check.
         monitorQueryRecordData.setQuery(bean.getSentence().getQuery());
 
-        // queryTime is in epoch milliseconds and is shown in the server's default time zone. For
-        // example, 0 gives "1970-01-01 00:00:00" on a UTC server.
-        final String timeString = DATE_TIME_FORMATTER
-                .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(bean.getQueryTime()),
-                        ZoneId.systemDefault()));
-
-        monitorQueryRecordData.setQueryTime(timeString);
+        monitorQueryRecordData.setQueryTime(formatQueryTime(bean));
 
         // A null query type gives a null value, and getQueryTypeName turns that into an empty
         // label instead of the data-question default.
